Sound loading assumes one read call returns a whole chunk. The nine tone sequences are stored back to back in one resource. If the stream hands over fewer bytes than requested, that sound is cut short and every later sound starts at the wrong offset, so they play garbage. Each chunk should be read in full before the next one starts.

The static initialiser opens "/ott" and builds nine `Sound` objects from consecutive fixed-length chunks: 69 bytes, then 19, 14, 24 and so on. It gets each chunk from `readBytes`, which allocates an array of `count` bytes and makes a single `stream.read(result)` call. The return value of that call is ignored. `InputStream.read(byte[])` only promises at least one byte, or -1 at the end of the stream, not a full buffer. Resource streams from a JAR are often decompressing streams, and they can deliver data in smaller pieces. When that happens, the unread tail of the array stays zero, and those bytes are still waiting in the stream.

Here is an example. Suppose the first read delivers only 40 of the 69 bytes of chunk 0. Today `sounds[0]` is built from those 40 bytes followed by 29 zeros. The next call asks for 19 bytes and receives bytes 40 to 58 of chunk 0, and every later sound is shifted the same way. With the fix, `readBytes` notices that only 40 bytes arrived and asks for the remaining 29. Chunk 0 is then complete, and chunk 1 starts exactly at byte 69.

The fix belongs in `readBytes`, because the requirement it breaks is its own: return `count` bytes. It will track an offset and call `read(result, offset, count - offset)` until the offset reaches `count` or the call returns -1. I considered rewriting the initialiser to use a lengths table with its own loop, but that would not change the reading behaviour. Only `readBytes` decides how many bytes a chunk gets. Since `readBytes` is public, I also keep its contract as it is. It still returns an array of exactly `count` bytes, and it still returns null only when an exception is thrown. If the stream ends early, the loop stops and the rest of the array stays zero. That matches what a truncated resource produced before, so nothing depends on a new null case.

There is one edge case to check. `read` with a positive length never returns 0, because it blocks until it can deliver at least one byte or reports the end of the stream. So the loop cannot spin without making progress, and when `count` is 0 the loop body never runs. The initialiser needs no change in logic. I only extend its comment so it says that each chunk must be read in full, or the later sounds start at the wrong offset. That way nobody later goes back to a single read call. The failure note stays accurate: `sounds` is still either null or only partly filled.

A test would feed `readBytes` a stream that returns at most a few bytes per call. It should check that asking for 69 bytes yields the full 69 source bytes, and that a second call starts at byte 69. A second test should use a stream shorter than `count` and confirm that the call returns the available bytes followed by zeros, not null.

@@ -14,8 +14,9 @@
 
 	static {
 		try {
-			// The resource is read as nine consecutive chunks of fixed length, one per sound; if
-			// reading fails, sounds stays null or only partly filled.
+			// The resource is read as nine consecutive chunks of fixed length, one per sound. Each
+			// chunk has to be read in full before the next one starts, or every later sound would
+			// begin at the wrong offset. If reading fails, sounds stays null or only partly filled.
 			InputStream input = openResource("/ott");
 			sounds = new Sound[9];
 			sounds[0] = new Sound(readBytes(input, 69), Sound.FORMAT_TONE);
@@ -69,8 +70,16 @@
 	public static byte[] readBytes(InputStream stream, int count) {
 		byte[] result = new byte[count];
 		try {
-			// A single read fills up to count bytes; if it throws, null is returned.
-			stream.read(result);
+			// A single read may deliver fewer bytes than asked for, so keep reading until count
+			// bytes have arrived or the stream ends; on an early end the rest of the array stays
+			// zero. If a read throws, null is returned.
+			int offset = 0;
+			while (offset < count) {
+				int n = stream.read(result, offset, count - offset);
+				if (n < 0)
+					break;
+				offset += n;
+			}
 		} catch (Exception e) {
 			result = null;
 		}
